The custom retry policy loses track of its own retries when outcomes overlap. If the update check started by a retry reports a new failure before that check returns, the follow-up retry is scheduled and then cancelled at once. The remaining retries are never used and the exhaustion event may never be recorded. A reported success, in turn, leaves an already scheduled retry in place, so a needless update check still runs.

Every new failure should keep its own retry until the budget is spent, a success should end any pending retry, and a running check should not be interrupted by the policy.

The policy holds one scheduled task at a time in mScheduledFuture and a budget in calculationNum. A failure with a new tag schedules the task, and a connected tick spends one retry by calling checkUpdate(true). The trouble is what happens when a result arrives while that task is still executing, or while it is waiting for its first tick.

In retryExecute the order is: decrement the counter, call checkUpdate(true), then call cancelFuture(). That last call is meant to stop the task that is running, but cancelFuture acts on whatever mScheduledFuture holds at that moment. If the check reports a failure before it returns, onCheckUpdateFailed goes through retryCheckUpdate, which cancels the running task and stores a fresh future. When checkUpdate returns, the trailing cancelFuture() hits the fresh future instead of the old one.

I can follow that with values. A caller in the program builds the policy as CustomRetryPolicy(3, 30L), so the counter starts at 3. Failure "A" schedules a task, and 30 seconds later a connected tick brings the counter to 2 and calls checkUpdate(true). Suppose that call reports failure "B" before returning: a second task is stored, then cancelled immediately, and the field ends up null. Nothing ticks any more, the counter rests at 2, and the exhaustion branch, which needs a counter of 0 or less, is not reached unless further failures come from somewhere else.

With the new order the same input behaves as the budget promises. The tick brings the counter to 2 and ends its own task before calling checkUpdate(true), so failure "B" stores a future that nobody touches afterwards. The next connected tick goes to 1, the one after that to 0, and a failure that then arrives finds the budget used up, sets it back to 3 and records the event.

Whether checkUpdate reports failures on the calling thread or on another one still has to be checked in the controller. The fix does not depend on the answer. A failure from another thread that lands before checkUpdate returns produces the same lost retry today, and it is only less predictable.

The second gap is onRetrySuccess, which resets calculationNum and does nothing else. With the same policy, take failure "A" and then a success ten seconds later, probably from an update check started elsewhere. The counter goes back to 3, but the task is still waiting. At 30 seconds it ticks, spends a retry on an update that has already succeeded, and leaves the counter at 2. Ending the pending task together with the reset removes that check and leaves the budget full.

Simply moving cancelFuture() above checkUpdate(true) is tempting, but it is not enough by itself. cancelFuture uses cancel(true), which interrupts the thread running the task, and here that is the very thread about to perform the check. The check would then start with the interrupt flag set, and any blocking call inside it could fail for that reason alone. So cancellation has to become cancel(false). That also cures the present case where a failure arriving in the middle of a check interrupts the check.

Giving up the interrupt means the tick can no longer use isInterrupted to learn that it has been superseded. I replace that test with a round number. cancelFuture advances mRetryRound, retry() captures the current value for the task it schedules, and a tick whose number no longer matches does nothing except write the same log text that the interrupted branch writes now. This is also more dependable than the flag, which is tested once and can be set just after the test.

The round, the counter and the future must change together, because failures and successes may come from a different thread than the ticks. I guard them with one lock, mRetryLock. retry() runs while the lock is held, so even a very early tick cannot get past the round check before the new future is stored. A tick claims its retry in one step: it compares the round, decrements the counter and ends the task.

I do not want foreign work done under that lock. The connectivity sample is taken before the lock, checkUpdate(true) is called after it is released, and the exhaustion event is recorded after it as well. For the last of these, retryCheckUpdate reports through its return value that the budget is used up, and onCheckUpdateFailed records the event. Holding the lock across checkUpdate would make any other thread that reports an outcome wait for the whole check, and could deadlock if the controller has locks of its own. Only short log calls remain inside.

Offline behaviour stays as it is. A tick that finds no connection still sets the counter back to retryNum and leaves its task ticking, because it does not advance the round. The one refinement is that a superseded tick no longer stores its connectivity sample or touches the counter, so it cannot disturb the round that replaced it. A repeated tag is still ignored, now with the comparison and the assignment under the lock, so two threads reporting the same tag cannot both schedule.

One race remains, and I accept it. If a success arrives after a tick has claimed its retry but before checkUpdate(true) begins, that check still runs once. Closing the gap would mean holding the lock during the check, which is the worse trade. The counter is still reset by the success, so nothing carries over into the next failure.

Someone reading the logs will notice a small shift: the cancel message now comes before the start message, since the task ends before the check begins. The header comment describes the old order too, so it has to change to match, and it should mention that a success ends the pending task.

A test should use a controller whose checkUpdate(true) reports a new tag from inside the call. With a budget of 3 and a connected device, it should see exactly three checks and then one recorded event. A second test should report a failure and then a success before the first tick, and assert that no check follows. A third should assert that the thread is not interrupted when checkUpdate is entered, nor after a failure has been reported from within it, since that is the part a later cleanup could most easily undo.

@@ -3,9 +3,10 @@
  * before a statistics event is recorded. A failure with a new tag either schedules a fixed-rate
  * task every retryTime seconds or, when the counter is used up, resets it and records the event.
  * Each tick samples connectivity. When connected with retries left, the tick decrements the
- * counter, calls checkUpdate(true) and cancels the task; when offline, it resets the counter and
- * keeps ticking. attach must run before any failure, since the task and the event dereference the
- * context, DeviceInfo and statistics map with !!.
+ * counter, ends its own task and then calls checkUpdate(true), so a failure reported during that
+ * call can schedule the next retry. When offline, it resets the counter and keeps ticking. A
+ * reported success ends a pending task too. attach must run before any failure, since the task and
+ * the event dereference the context, DeviceInfo and statistics map with !!.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -36,6 +37,14 @@
      */
     private var calculationNum : Int
     private var mScheduledFuture: ScheduledFuture<*>? = null
+
+    // Guards currTime, calculationNum, mScheduledFuture and mRetryRound, because failures and
+    // successes may be reported from other threads than the one that runs the ticks.
+    private val mRetryLock = Any()
+
+    // Number of the round that may still act. Each scheduled task remembers the value it started
+    // with, and a tick whose number is out of date does nothing.
+    private var mRetryRound = 0
     private var mScheduleService: ScheduledExecutorService? = null
 
     /**
@@ -63,18 +72,23 @@
         private const val TAG = "CustomPolicyTAG"
     }
 
+    /**
+     * 结束当前一轮重试，调用方必须持有 mRetryLock
+     */
     private fun cancelFuture() {
-        if (mScheduledFuture != null) {
+        // Advancing the round also stops a tick that has already started but not yet claimed its
+        // retry.
+        mRetryRound += 1
+        val future = mScheduledFuture
+        if (future != null) {
             mConfigCtrl?.logger?.log(
                 TAG,
                 "custom retry policy cancel Task"
             )
-            val resultCancel: Boolean? = mScheduledFuture?.cancel(true);
-            // The field is cleared only when cancel reports success; otherwise the old future
-            // stays referenced.
-            if (resultCancel != null && resultCancel) {
-                mScheduledFuture = null
-            }
+            mScheduledFuture = null
+            // No interrupt: the task may be cancelled from its own thread, right before or during
+            // the update check it runs.
+            future.cancel(false)
         }
     }
 
@@ -96,22 +110,21 @@
     }
 
     /**
-     * 检查更新失败后安排重试，次数用尽时上报统计
-     */
-    private fun retryCheckUpdate() {
+     * 检查更新失败后安排重试，次数用尽时返回 true，由调用方上报统计
+     * 调用方必须持有 mRetryLock
+     */
+    private fun retryCheckUpdate(): Boolean {
         // Example with retryNum 2: failures tagged A and B each schedule a task that later spends
-        // one retry; a third failure C finds the counter at 0, resets it to 2 and records the
-        // event instead of retrying.
+        // one retry; a third failure C finds the counter at 0, resets it to 2 and has the event
+        // recorded instead of retrying.
         if (calculationNum <= 0) {
             calculationNum = retryNum;
-            recordCustomEvent()
-        } else {
-            // Any tracked task is cancelled first, so only one future is held at a time.
-            if (mScheduledFuture != null) {
-                cancelFuture()
-            }
-            mScheduledFuture = retry()
-        }
+            return true
+        }
+        // Any earlier round is ended first, so only one task can act at a time.
+        cancelFuture()
+        mScheduledFuture = retry()
+        return false
     }
 
     /**
@@ -120,27 +133,12 @@
     private fun retry(): ScheduledFuture<*> {
         // Initial delay and period are both retryTime seconds, so the first attempt comes one full
         // interval after the failure.
+        // The caller holds mRetryLock, so the task gets the number of the round it belongs to.
+        val round = mRetryRound
         return mScheduleService!!.scheduleAtFixedRate(
             {
                 if (!mScheduleService!!.isShutdown) {
-                    mNetState = mDeviceInfo!!.isConnectNet
-                    if (!Thread.currentThread().isInterrupted) {
-                        // Offline ticks restore the full retry budget, and the task keeps running
-                        // until a connected tick.
-                        if (mNetState && calculationNum > 0) {
-                            /**
-                             * Retry
-                             */
-                            retryExecute()
-                        } else {
-                            calculationNum = retryNum;
-                        }
-                    } else {
-                        mConfigCtrl?.logger?.log(
-                            TAG,
-                            "custom retry policy exception"
-                        )
-                    }
+                    retryTick(round)
                 }
             },
             retryTime,
@@ -150,19 +148,45 @@
     }
 
     /**
-     * 启动重试
+     * 每个周期执行一次，只有当前一轮的任务才能消耗重试次数
+     */
+    private fun retryTick(round: Int) {
+        // Sampled before the lock is taken, so a slow query does not hold up reported outcomes.
+        val connected = mDeviceInfo!!.isConnectNet
+        synchronized(mRetryLock) {
+            if (round != mRetryRound) {
+                // A newer failure or a success ended this round while the tick was starting.
+                mConfigCtrl?.logger?.log(
+                    TAG,
+                    "custom retry policy exception"
+                )
+                return
+            }
+            mNetState = connected
+            // Offline ticks restore the full retry budget, and the task keeps running until a
+            // connected tick.
+            if (!connected || calculationNum <= 0) {
+                calculationNum = retryNum;
+                return
+            }
+            calculationNum -= 1;
+            // The task ends before its single attempt; another retry needs a further failure with
+            // a new tag, which may already be reported during the attempt.
+            cancelFuture()
+        }
+        retryExecute()
+    }
+
+    /**
+     * 启动重试，调用时不能持有 mRetryLock
      */
     private fun retryExecute() {
         mConfigCtrl?.logger?.log(
             TAG,
             "custom retry policy netState:$mNetState start"
         )
-        calculationNum -= 1;
         //启动重试
         mConfigCtrl?.checkUpdate(true);
-        // The task cancels itself after one attempt; another retry needs a further failure with a
-        // new tag.
-        cancelFuture()
     }
 
     /**
@@ -201,14 +225,25 @@
     }
 
     override fun onCheckUpdateFailed(tag: String) {
-        if(currTime != tag){
+        val exhausted = synchronized(mRetryLock) {
+            if (currTime == tag) {
+                return
+            }
             currTime = tag
             retryCheckUpdate()
         }
+        // Recorded after the lock is released, since the event leaves this class.
+        if (exhausted) {
+            recordCustomEvent()
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum;
+        synchronized(mRetryLock) {
+            calculationNum = retryNum;
+            // The update is in place, so a retry that is still waiting has nothing left to do.
+            cancelFuture()
+        }
     }
 
     override fun onNetChanged() {
